The two switches on the connection settings screen change as soon as they are tapped, whether or not the new value is actually saved. The result of writing the preference is ignored. So when the write fails, the switch and the screen's own state show a value that is not in storage. The next time the screen opens, it shows the old value again, and any analytics event already sent describes a change that never happened. A tap should only change a switch, and only be reported, once the new value is saved. If saving fails, everything should stay as it was.

Today `onClick` handles both toggles the same way. It flips the in-memory field (`isStartAppAutoConn` or `isManualConn`), sets the matching `btn_open` or `btn_close` image, sends an analytics event, and only then calls `sp.edit().putBoolean(...).commit()`. The comment next to the auto branch says plainly that the boolean `commit` returns is not used, and that the field and image have already changed by then. The class comment admits the same weakness: field, image and stored value agree only because each toggle updates all three together. That holds only while every write succeeds.

`commit` returns false when the value cannot be written out. The code then has no way back. Take the auto switch with `isStartAppAutoConn` stored as true. A tap sets the field to false, shows `btn_close` and sends the "关闭" event. If the commit then returns false, the storage still says true. The next time the view is built, `initView` reads true and shows `btn_open` again. The user saw the switch go off and analytics recorded it going off, yet the setting never changed. The manual switch has the same problem.

The fix is to reverse the order. I compute the flipped value first, try to save it, and only if that works update the field, the image and analytics. Whatever the screen shows then always comes from a value that has actually been stored. If the save fails, nothing on screen changes, no event is sent, and the switch still matches storage, so the user can simply tap again.

I considered leaving the order alone and undoing the field and image when `commit` returns false. That means every branch must remember the old value, reset two things, and somehow withdraw an analytics call that has already gone out, which cannot be done. Saving first avoids any undo on the screen side, so that is the approach I am taking.

There is one detail on the storage side. A false return from `commit` means the value did not get out to storage. But the preferences object probably already holds the new value in memory for the rest of the process, since edits are applied to the in-memory map before the write-out. Other code that opens the "config" preferences in the same process could then read the new value while this screen, and the next app start, see the old one. To keep them consistent, after a failed save I put the previous value, which is the negation of the one that failed, back through the same kind of commit. If that second commit also fails to reach storage, it still restores the in-memory copy, and the old value is exactly what storage already holds, so nothing is lost by trying.

Both branches need the same save-and-restore logic and the same choice of image, so I give each its own small private method in the class. One takes the `ImageView` and a boolean and picks `btn_open` or `btn_close`. The other takes the preference key and the new value and returns whether it was saved. `initView` also picks images with two identical if/else blocks, so it uses the same image method. Its behaviour there is unchanged: a missing key still reads as false and shows `btn_close`. The key names "isStartAppAutoConn" and "isManualConn" and the stored boolean format stay exactly as they are, because other code that opens "config" probably relies on them.

Each case now declares a local for its flipped value, so I wrap each case body in braces to keep the two locals in separate scopes. A `break` inside that block still leaves the switch, so "save failed, do nothing more" is written as an early `break` before the field, image and analytics lines. The analytics calls keep their exact category and action strings and still send "打开" for on and "关闭" for off. The label is now picked from the field after it has been updated.

One change is visible from outside. An analytics event is now sent only when a toggle is actually saved. Before, a failed save still produced an event. Everything else a caller or user sees on a successful tap is the same as before: the same image, the same stored value, the same event. The menu button branch is untouched, and the two switches are still independent, so both can be on at once, as the existing comment says.

Two examples. Stored `isManualConn` is false and the write works. The old code sets the field to true, shows `btn_open`, sends "打开" and commits true. The new code commits true, gets true back, sets the field to true, shows `btn_open` and sends "打开". Same result. Now the same starting point with a failing write. The old code ends with the field true, the image `btn_open` and an "打开" event, while storage still says false. The new code gets false from the commit, puts false back, and leaves the field false, the image `btn_close` and analytics silent. Screen and storage agree.

Several comments become wrong and need fixing. The class header has to say that `onClick` saves first and updates field, image and analytics only on success. The field comment should say the flags change in `onClick` only after the new value is saved. The worked example above the auto case has to describe the new order. The comment about the ignored `commit` result no longer applies and goes away. The save method gets a short comment explaining why it restores the old value.

For tests, the interesting cases are around the save result, using a preferences double whose `commit` can be made to return false. With a working store, a tap should flip the stored value, the field and the image together. With a failing store, a tap should leave the field and image unchanged, send no analytics event, and leave the preferences reading the previous value afterwards. It also helps to check that repeated taps after a failure behave normally once writes work again, and that `initView` still shows `btn_close` for both switches when neither key exists.

@@ -2,9 +2,10 @@
  * Shows the connection settings screen: two independent on/off switches whose state is stored in
  * the private "config" SharedPreferences under isStartAppAutoConn and isManualConn. initView reads
  * both keys, with false as the default, into fields and picks the btn_open or btn_close image for
- * each. onClick flips the matching field, swaps the image, sends an analytics event and commits
- * the new value. Field, image and stored value match only because each toggle updates all three
- * together. Like the about screen, it needs an AppStartToMainActivity host for the menu button and
+ * each. onClick commits the flipped value first and only when the write succeeds updates the
+ * field, swaps the image and sends an analytics event; a failed write leaves all three as they were,
+ * so field, image and stored value keep matching. Like the about screen, it needs an
+ * AppStartToMainActivity host for the menu button and
  * view setup.
  */
 package com.dorrelia.dorrelia2.Fragment;
@@ -39,7 +40,8 @@
      */
     private SharedPreferences sp;
     /**
-     * In-memory copies of the stored flags, overwritten from preferences each time initView runs.
+     * In-memory copies of the stored flags, overwritten from preferences each time initView runs
+     * and changed in onClick only after the new value has been committed.
      */
     boolean isStartAppAutoConn = false;
     boolean isManualConn = false;
@@ -87,16 +89,8 @@
         // A missing key reads as false, so on first use both switches show btn_close.
         isStartAppAutoConn = sp.getBoolean("isStartAppAutoConn", false);
         isManualConn = sp.getBoolean("isManualConn", false);
-        if (isStartAppAutoConn) {
-            connect_set_auto_switch.setImageResource(R.drawable.btn_open);
-        } else {
-            connect_set_auto_switch.setImageResource(R.drawable.btn_close);
-        }
-        if (isManualConn) {
-            connect_set_manual_switch.setImageResource(R.drawable.btn_open);
-        } else {
-            connect_set_manual_switch.setImageResource(R.drawable.btn_close);
-        }
+        showSwitchState(connect_set_auto_switch, isStartAppAutoConn);
+        showSwitchState(connect_set_manual_switch, isManualConn);
     }
 
     @Override
@@ -105,35 +99,49 @@
             case R.id.moreBtn:
                 ((AppStartToMainActivity) mContext).showMenuLayout();
                 break;
-            // For example, stored true becomes false here, the image changes to btn_close and
-            // false is committed.
-            case R.id.connect_set_auto_btn:
-                if (isStartAppAutoConn) {
-                    isStartAppAutoConn = false;
-                    connect_set_auto_switch.setImageResource(R.drawable.btn_close);
-                    GlobalApp.sendAnalytics("连接设置","启动APP自动连接","关闭");
-                } else {
-                    isStartAppAutoConn = true;
-                    connect_set_auto_switch.setImageResource(R.drawable.btn_open);
-                    GlobalApp.sendAnalytics("连接设置","启动APP自动连接","打开");
+            // For example, stored true becomes false here: false is committed first, and only when
+            // that succeeds does the field become false and the image change to btn_close.
+            case R.id.connect_set_auto_btn: {
+                boolean autoConn = !isStartAppAutoConn;
+                if (!saveSwitch("isStartAppAutoConn", autoConn)) {
+                    break;
                 }
-                // commit writes to storage before it returns; its boolean result is not used, and
-                // the field and image have already changed.
-                sp.edit().putBoolean("isStartAppAutoConn", isStartAppAutoConn).commit();
+                isStartAppAutoConn = autoConn;
+                showSwitchState(connect_set_auto_switch, isStartAppAutoConn);
+                GlobalApp.sendAnalytics("连接设置","启动APP自动连接", isStartAppAutoConn ? "打开" : "关闭");
                 break;
-            case R.id.connect_set_manual_btn:
+            }
+            case R.id.connect_set_manual_btn: {
                 // Toggled on its own, so nothing stops both switches from being on at once.
-                if (isManualConn) {
-                    isManualConn = false;
-                    connect_set_manual_switch.setImageResource(R.drawable.btn_close);
-                    GlobalApp.sendAnalytics("连接设置","手动连接WIFI","关闭");
-                } else {
-                    isManualConn = true;
-                    connect_set_manual_switch.setImageResource(R.drawable.btn_open);
-                    GlobalApp.sendAnalytics("连接设置","手动连接WIFI","打开");
+                boolean manualConn = !isManualConn;
+                if (!saveSwitch("isManualConn", manualConn)) {
+                    break;
                 }
-                sp.edit().putBoolean("isManualConn", isManualConn).commit();
+                isManualConn = manualConn;
+                showSwitchState(connect_set_manual_switch, isManualConn);
+                GlobalApp.sendAnalytics("连接设置","手动连接WIFI", isManualConn ? "打开" : "关闭");
                 break;
+            }
         }
     }
+
+    private void showSwitchState(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageResource(R.drawable.btn_open);
+        } else {
+            switchView.setImageResource(R.drawable.btn_close);
+        }
+    }
+
+    /**
+     * Commits value under key and reports whether it reached storage. When commit fails the
+     * previous value is put back, so code in this process reading "config" agrees with the switch.
+     */
+    private boolean saveSwitch(String key, boolean value) {
+        if (sp.edit().putBoolean(key, value).commit()) {
+            return true;
+        }
+        sp.edit().putBoolean(key, !value).commit();
+        return false;
+    }
 }
